Pressing start on the dumbbell config screen merges the configured workout into the pending list. A workout that is already pending keeps its old place, and a new one always goes to the end. Code that creates the start listener cannot ask for the workout to come first, although someone who has just configured an exercise may well want to do it next. Make this possible as an opt-in choice, for both new and already pending workouts. Existing callers must keep today's order.

The listener looks up the configured workout with `indexOf` on `model.pendingWorkouts`. If `index` is at least 0, it copies `count`, `group` and `rest` into the entry at that position and leaves the entry where it is. Otherwise it calls `model.pendingWorkouts.add(workout)`, which appends. The class takes only the fragment, so whoever creates the listener has no say in the resulting order. The list is probably worked through from the front, in which case a freshly configured exercise waits behind everything that was pending before it.

I add a second constructor parameter, `placeFirst`, with the default `false`. `DumbbellWorkoutConfigFragment` creates the listener as `DumbbellStartClickListener(this)` and calls `onClick` on it directly, so that call still compiles and gets the same order as today. Placing the workout first unconditionally would need less code, but it would silently reorder the list for that screen, and the list is also what gets saved. An explicit choice by the caller is safer. A constructor parameter also fits better than a new property on the view model, because the choice belongs to the button that creates the listener and should not outlive the click.

Both branches of the merge have to respect the flag. With pending workouts A, B and C, configuring C again gives `index` 2, and the present lines leave the order A, B, C with C's values updated. With `placeFirst` set to true, the order becomes C, A, B, and C carries the same updated values. Configuring a workout D that is not pending gives A, B, C, D under the present lines and D, A, B, C with the flag on. With the flag off, both cases end exactly as they do now.

For an existing entry, I update the values first and move the entry afterwards, because `index` describes its position only until the list is reordered. The move removes that entry and inserts the same object at position 0. I do not insert `workout` in its place, because `indexOf` finds an equal entry, which need not be the same instance, and today it is the pending instance that stays in the list. When `index` is 0, the entry is already at the head, so the condition `index > 0` skips the needless removal and insertion. An empty list needs no special handling either, since `add(0, workout)` is valid there and gives the same single entry as appending. That also covers selection mode, where the workout ends up as the only entry whatever the flag says.

The reordering happens before `selectionMode` is reset, and therefore before the command is posted and the save is launched, so both follow the final order. The stored format stays as it is, and only the sequence of entries can differ, for callers that opt in. Whether the list screen refreshes all rows on that command, rather than only one, still has to be checked before a screen turns the flag on. The file's opening comment should also describe the placement, since it summarises what the merge does.

A test should pin down the order for an already pending workout and for a new one, each with the flag off and on. It should also cover an entry that is already at position 0, and check that a moved entry is still the same instance and carries the new `count`, `group` and `rest`. The fragment will probably need a mock or a small test host for this.

@@ -2,7 +2,8 @@
  * Writes the configured group, count and rest into the view model's selected workout, merges it
  * into the pending list and saves that list; nothing happens when no workout is selected. After
  * merging, selection mode is cleared, a command map with cmd 2 is posted, and the save runs in a
- * launched block.
+ * launched block. A workout that is already pending keeps its place and a new one goes to the end,
+ * unless the listener is created with placeFirst, which puts the workout at the head of the list.
  */
 package app.sport.workout
 
@@ -13,7 +14,18 @@
 import com.jalmezo.sport.ui.vm.WorkoutListDumbbellViewModel
 import com.jalmezo.sport.ui.workout.DumbbellWorkoutConfigFragment
 
-class DumbbellStartClickListener(private val fragment: DumbbellWorkoutConfigFragment): View.OnClickListener {
+/**
+ * Click listener that starts the workout configured in [fragment].
+ *
+ * @param fragment supplies the picked values, their gains and the view model
+ * @param placeFirst when false, an already pending workout keeps its position and a new one is
+ * appended; when true, the workout goes to the head of the pending list in both cases. In
+ * selection mode the workout ends up as the only entry, so the flag makes no difference there.
+ */
+class DumbbellStartClickListener(
+    private val fragment: DumbbellWorkoutConfigFragment,
+    private val placeFirst: Boolean = false
+): View.OnClickListener {
     override fun onClick(view: View?) {
         if (fragment.viewModel.selectedWorkout != null) {
             // save workout
@@ -35,12 +47,20 @@
             // find action to update count and group and rest time if existed
             val index = model.pendingWorkouts.indexOf(workout)
             if (index >= 0) {
-                // has one exist
+                // has one exist, update it before it moves: index is only valid until then
                 model.pendingWorkouts[index]?.apply {
                     this.count = workout.count
                     this.group = workout.group
                     this.rest = workout.rest
                 }
+                if (placeFirst && index > 0) {
+                    // move the pending entry itself, so the list keeps the same instance
+                    val existing = model.pendingWorkouts.removeAt(index)
+                    model.pendingWorkouts.add(0, existing)
+                }
+            } else if (placeFirst) {
+                // new workout, ahead of everything that is already pending
+                model.pendingWorkouts.add(0, workout)
             } else {
                 model.pendingWorkouts.add(workout)
             }
